The no-profile half of each lobby-to-profile test can pass without testing anything. The first click skips the fade-in wait and the clickable-point check that every other click in the class uses, and it aims at the button's corner. A click that does not land still leaves the screen a lobby. A "Player Profile not loaded yet" notice left over from the previous profile test can also satisfy the notice check. The first click should reach the button the same way every other click does. The notice seen afterwards must be one that this click produced.

Each of the two profile tests opens through `openWithoutProfileThenWithIt`. That helper sets a new `LobbyScreen`, looks the button up right away and clears `LanleLio.playerProfile`. It then calls `Main.click` at `method_46426() + 1`, `method_46427() + 1` and runs the queued tasks. Afterwards it asserts that the screen is still a `LobbyScreen` and that some rendered line contains "Player Profile not loaded yet". Only then does it poll for the profile and click again through `click(label)`.

`click(label)` exists because clicking a widget is not that simple. It sleeps 700 ms so the widget is past its fade-in. It renders a frame so the widget's position is current. It asks `Main.clickPoint` for a point that actually takes clicks, and it fails with "'label' takes no clicks" when there is none. The first click in `openWithoutProfileThenWithIt` does none of this. It fires on the same tick the lobby is set, before any frame and during the fade-in. It also hits the top-left corner plus one pixel, which is not guaranteed to be a point that takes clicks.

This matters because the assertion after that click checks that nothing changed. Take the grid test. If the click at (left + 1, top + 1) is swallowed because the button is still fading in, the lobby never handles it. `client.field_1755` is still the `LobbyScreen` just set, so `assertInstanceOf` passes. The only thing left that proves the click reached the button is the notice check.

The notice check is not reliable either. `shows` renders a frame and looks for the text anywhere on screen. The notice is probably a toast or overlay, and it can outlive the screen that raised it. The grid test raises it on its first click, then spends its time waiting for the profile and making four more clicks of 700 ms each. If the tabbed test runs straight after, a notice still fading out from the grid test can satisfy `shows("Player Profile not loaded yet")` with no contribution from the tabbed test's own click. Together, a missed click and a stale notice let the "no profile yet" path pass without being exercised.

I want the first click to go through exactly the path `click` takes. The obvious route would be to set the profile to null and then call `click(label)`. But the existing comment states a deliberate order: the profile is cleared after the button is found but before it is clicked. Calling `click` afterwards would put a 700 ms sleep between clearing and clicking. The new lobby probably starts a profile request of its own, so that sleep widens the window in which the profile could be filled again before the click. The click would then open the profile screen and the test would fail for a reason unrelated to what it checks.

So I give `click` a second form, `click(label, justBefore)`, that runs a `Runnable` after the lookup and the click-point check and immediately before `Main.click`. The one-argument `click` delegates with an empty runnable. Every existing call keeps the same sleep, render, lookup, assertions and `runTasks`, and other test classes that call `click(String)` get the same behaviour. `openWithoutProfileThenWithIt` passes `() -> LanleLio.playerProfile = null`, which keeps the clear right before the click as the comment intends. The button now gets the fade-in wait and a clickable point. If it has none, the test fails with the existing "takes no clicks" message instead of passing quietly.

For the stale notice, failing fast is the wrong choice: an old toast fading out is normal and would make the tests depend on their order. Instead, after setting the lobby, the helper waits until `shows` no longer finds the notice, then clicks. The check after the click can then only be satisfied by a notice this click raised. That wait needs the same loop the profile wait already uses: poll every 50 ms, give up 15000 ms after starting, and fail with a message. I move that loop into a small `waitFor(BooleanSupplier, String)` and use it for both waits. The profile wait keeps its 50 ms step, its 15 s deadline and its message "the profile did not come". This requires importing `java.util.function.BooleanSupplier` from the standard library.

The notice text now appears four times: in the pre-click wait, in that wait's failure message, in the post-click assertion, and in that assertion's message. I put it in one `NOT_LOADED` constant so the four cannot drift apart. I also give the post-click `assertTrue` a message, so a failure says the lobby gave no notice instead of a bare "expected true". That only adds information; the check itself is unchanged.

One edge case needs care. If the lobby draws the notice for as long as the profile is null, the pre-click wait could spin until its deadline. Within this class that is probably not a problem: each test either starts after an earlier profile load or after the scale test has set a profile directly. A lobby that shows the notice only when the button is pressed never keeps it up before the click. I still want the wait to fail with a clear message rather than hang, and the 15 s deadline in `waitFor` provides that.

Two inputs show the difference. Currently, with the button still fading in, the first click lands on a point that takes no clicks. The screen stays a `LobbyScreen`, a leftover notice from the grid test satisfies `shows`, and the test moves on to the profile wait without the lobby ever handling the no-profile click. With the new lines, the helper first waits until no notice is on screen. `click` then sleeps 700 ms, renders, and finds a clickable point or fails. The profile is nulled and the click goes in. The notice found afterwards is this click's own. In the normal case, a button that is ready and a lobby that raises the notice, the old and new lines reach the same screens with the same assertions, plus one extra wait that ends on its first poll.

The second click after the profile arrives already uses `click(label)` and does not change. The screen and SR assertions in the two `@Test` methods stay as they are. The scale test never goes through this helper. The header comment, which describes what each profile test does first, gains the wait for an earlier notice, and the comments inside the helper now describe the hook and the shared click path instead of a click at a fixed corner.

@@ -1,8 +1,9 @@
 /*
  * Starts a client whose settings point at a local MatchmakingServer on a free port, with fixed
  * uuid and token properties. The server comes up only after the start-up load has finished. Each
- * profile test first clicks its lobby button with no profile loaded and expects to stay in the
- * lobby with a notice. It then waits for the profile to come from the server and clicks again. The
+ * profile test first waits until no earlier notice is on screen, then clicks its lobby button
+ * with no profile loaded and expects to stay in the lobby with a notice. It then waits for the
+ * profile to come from the server and clicks again. The
  * screens are checked against the SR values the profile holds, and a last test checks the GUI
  * scale cap on a large window.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import matchmaking.MatchmakingServer;
 import net.minecraft.class_310;
@@ -35,6 +37,7 @@
 class ProfileTest {
     private static MatchmakingServer server;
     private static class_310 client;
+    private static final String NOT_LOADED = "Player Profile not loaded yet";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -68,6 +71,14 @@
 
     /** Clicks the widget with that label where it takes clicks, after its fade-in. */
     static void click(String label) throws Exception {
+        click(label, () -> {});
+    }
+
+    /**
+     * Clicks the widget with that label like {@link #click(String)}, running {@code justBefore}
+     * after the widget and its click point are found and right before the click itself.
+     */
+    static void click(String label, Runnable justBefore) throws Exception {
         Thread.sleep(700);
         // A frame is rendered before the lookup so the widget's position is current; clickPoint
         // gives null when no point of it takes clicks.
@@ -76,6 +87,7 @@
         assertNotNull(widget, "no widget '" + label + "' on " + client.field_1755);
         double[] at = Main.clickPoint(client.field_1755, widget);
         assertNotNull(at, "'" + label + "' takes no clicks");
+        justBefore.run();
         Main.click(client, at[0], at[1]);
         // runTasks runs the work the click queued, so the next screen is in place when click
         // returns.
@@ -86,24 +98,29 @@
         return Main.renderFrame(client).stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Polls every 50 ms, for up to 15 s, until the condition holds, and fails at the deadline. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end, failure);
+            Thread.sleep(50);
+        }
+    }
+
     /** Opens a profile screen from the lobby: the first time the profile is not there yet. */
     private static void openWithoutProfileThenWithIt(String label) throws Exception {
         client.method_1507(new LobbyScreen());
-        class_339 button = Main.findWidget(client.field_1755, label);
-        // The profile is cleared after the button is found but before it is clicked, so the lobby
-        // sees no profile yet.
-        LanleLio.playerProfile = null;
-        Main.click(client, button.method_46426() + 1, button.method_46427() + 1);
-        client.runTasks();
+        // A notice left over from an earlier test would let the check after the click pass even
+        // if the click never reached the button, so the lobby must first show none.
+        waitFor(() -> !shows(NOT_LOADED), "an earlier '" + NOT_LOADED + "' notice did not go away");
+        // The profile is cleared after the button and its click point are found but right before
+        // the click, so the lobby sees no profile yet; the click takes the same fade-in wait and
+        // clickable point as every other click.
+        click(label, () -> LanleLio.playerProfile = null);
         assertInstanceOf(LobbyScreen.class, client.field_1755, "no profile yet: back in the lobby");
-        assertTrue(shows("Player Profile not loaded yet"));
-        // Polls every 50 ms, for up to 15 s, for LanleLio.playerProfile to be filled from the
-        // server, and fails at the deadline.
-        long end = System.currentTimeMillis() + 15000;
-        while (LanleLio.playerProfile == null) {
-            assertTrue(System.currentTimeMillis() < end, "the profile did not come");
-            Thread.sleep(50);
-        }
+        assertTrue(shows(NOT_LOADED), "the lobby gave no '" + NOT_LOADED + "' notice");
+        // LanleLio.playerProfile has to be filled from the server before the second click.
+        waitFor(() -> LanleLio.playerProfile != null, "the profile did not come");
         click(label);
     }
 
